The options area on each similar-movie card opens a popup menu, but choosing an entry does nothing except close the popup. The popup is not tied to the movie it was opened for, so the screen hosting the list cannot act on the choice. The adapter should report the chosen entry together with that card's movie to whoever wants to handle it. Screens that create the adapter today must keep compiling and behave as before. A popup must never report for a movie its card no longer shows, and only one popup should be open at a time.

Today a tap on a card's options area goes through `onOptionsClicked` into `showOptionsMenu`. That method builds a fresh `PopupMenu` anchored to the options layout, inflates `R.menu.option_menu`, hides the `deleteMovie` entry and installs `PopupMenuItemClickListener.create(popup)`. That listener calls the static `onOptionsMenuItemClick(popupMenu, menuItem)`, which has an empty branch for `deleteMovie`, dismisses the popup and returns true. The movie `val` reaches `showOptionsMenu` and then goes no further. No path carries the selected item and the movie out of the adapter. The menu is visible and clickable, but every entry is a no-op.

The cause is structural. The static handler has only the popup and the item, and the adapter has only one outward interface, `MovieSelectionListener`, with the single method `onMovieSelected`. So the fix is an outlet for menu choices plus a popup listener that knows which movie the menu was opened for.

I could add a second method to `MovieSelectionListener`, but that breaks every class that implements it today, so I won't. A separate public interface, `MovieOptionsListener` with `onMovieOptionSelected(Movie movie, int itemId)`, keeps the existing contract intact. I pass the raw item id instead of inventing an enum of actions. The menu resource is shared with other adapters, and I don't want this class to hard-code entries it does not own beyond the delete id it already refers to. The receiver can compare the id against `R.id` values itself.

The adapter receives the new listener through a four-argument constructor and through a setter. The existing three-argument constructor delegates with `null`, so current callers compile unchanged and get the current behaviour: the popup opens and an item click only closes it. The setter is useful for hosts that create the adapter before they have something to handle options. A null `optionsListener` is the normal state for old callers, so the check before calling it is part of the feature rather than a defensive extra.

Next is the link between popup and movie. Today the popup listener is an external class created from the popup alone, and it calls a static method. I could change that external class, but it lives outside this file and its static entry point may be relied on. Instead, `showOptionsMenu` installs a private inner class, `OptionsMenuListener`, that holds the popup and the movie. It implements both `PopupMenu.OnMenuItemClickListener` and `PopupMenu.OnDismissListener`. Its click method calls a new instance method, `onOptionsMenuItemSelected(popup, val, item)`. That method dismisses the popup, reports `(val, item.getItemId())` when a listener is set, and returns true as the static handler does. The static `onOptionsMenuItemClick` stays exactly as it is, because `PopupMenuItemClickListener` still calls it. I only reword its comment, which would otherwise suggest it handles this adapter's popups.

Keeping popups and movies consistent needs state. The adapter gets three fields: `openPopup`, `openPopupAnchor` and `openPopupMovie`. All are null while nothing is showing. `showOptionsMenu` first calls `dismissOptionsMenu()`, so a popup left open for another card is closed before a new one appears, and then it records the new trio. `dismissOptionsMenu` clears the fields through `onOptionsMenuDismissed` before it calls `dismiss()`. When the dismiss callback fires afterwards, `onOptionsMenuDismissed` compares by identity: it forgets the popup only if `openPopup == popup`. A late callback from an old popup therefore cannot wipe out the record of a newer one.

The recycling hazard is the reason for the anchor field. `onBindViewHolder` already sets a new options click listener on every bind, which covers new taps. A popup that is already on screen, however, was opened for the movie the card showed earlier. If that holder is rebound to another movie while the popup is up, for example after a data change, a later choice in the old popup would report the old movie for a card that now shows something else. In `onBindViewHolder` I close the open popup when its anchor is this holder's `threeDotLayout` and its movie is not the `val` being bound. I compare by reference, as the rest of the adapter treats `Movie` objects. Rebinding the same instance, for instance on a partial refresh, leaves the popup alone.

For the same reason I override `onViewRecycled`. When RecyclerView recycles a holder whose options area anchors the open popup, the popup is closed, because that card is about to show another movie. I also override `onDetachedFromRecyclerView` to close any popup. Without it, a popup could outlive the list it belongs to and still report into a host that has moved on. Both overrides call `super` first.

`onOptionsClicked` needs no change: it still forwards `holder.threeDotLayout` and `val` into `showOptionsMenu`, which now does the bookkeeping. I considered making a second tap on the same options area close the popup. `PopupMenu` consumes outside touches to dismiss itself, though, so that tap would rarely reach the anchor, and I leave the toggle out.

The hidden delete entry stays hidden, and the new interface's Javadoc says so, since a receiver might otherwise expect `R.id.deleteMovie`. The visibility of the options area stays `VISIBLE` on every bind, as now. Hiding it when no options listener is set would change what existing screens show, and the task does not ask for that.

The header comment of the class describes item clicks as routed to the static handler. That would become false, so I rewrite that sentence to describe the new route through the inner listener. The `showOptionsMenu` Javadoc also gains a sentence about closing a previous popup and reporting the chosen item with the remembered movie.

An example. A host builds the adapter with the four-argument constructor and a logging options listener. The user taps the options area of the card for movie A and picks an entry whose id is X. Today the static handler sees X, dismisses the popup, returns true, and nothing else happens. With the new lines, `onOptionsMenuItemSelected` dismisses the popup and calls `onMovieOptionSelected(A, X)`, and the dismiss callback then clears the three fields. The same tap through an adapter built with three arguments dismisses the popup and returns true without calling anything, which matches today.

A second example. The popup for movie A is open on holder H, the data changes, and H is rebound to movie B. Before the change, a later pick in that popup would have gone nowhere, which is harmless only because nothing was reported at all. After the change it would report A for a card showing B, so the bind-time check closes the popup, because `openPopupAnchor == H.threeDotLayout` and `openPopupMovie` is A, not B. If H is instead recycled off screen, `onViewRecycled` closes the popup in the same way.

Tests should pin several cases. The chosen item id and the exact movie instance reach the options listener. With no options listener, an item click still returns true and calls nothing. Opening a second card's menu dismisses the first. Rebinding a holder to a different movie closes its popup, while rebinding the same movie keeps it open. Recycling the anchoring holder, or detaching the adapter, leaves no popup recorded. The three-argument constructor and `onOptionsMenuItemClick` should keep their current behaviour, because other classes depend on both.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for similar movies, shown as cards with a title, a release year and a
  * landscape thumbnail. Binding installs two listeners that call back into this adapter. A poster
  * tap reaches onPosterClicked and then the MovieSelectionListener. An options tap reaches
- * onOptionsClicked, which opens a popup menu anchored to the options area. Popup item clicks are
- * routed to the static onOptionsMenuItemClick. The nested view holder gets its view fields through
+ * onOptionsClicked, which opens a popup menu anchored to the options area. Only one popup is open
+ * at a time, and it is closed when its card is rebound to another movie, recycled or detached.
+ * Popup item clicks go to onOptionsMenuItemSelected and then, with the movie the popup was opened
+ * for, to the optional MovieOptionsListener. The nested view holder gets its view fields through
  * ButterKnife.
  */
 package com.gallebex.android.adapter;
@@ -28,11 +30,29 @@
     private android.content.Context context;
     private java.util.ArrayList<Movie> movies;
     private SimilarMoviesAdapter.MovieSelectionListener listener;
+    private SimilarMoviesAdapter.MovieOptionsListener optionsListener;
+    // The options popup currently on screen, the options area it is anchored to and the movie it
+    // was opened for; all null while no popup is showing.
+    private PopupMenu openPopup;
+    private LinearLayout openPopupAnchor;
+    private Movie openPopupMovie;
 
     public SimilarMoviesAdapter(android.content.Context context, java.util.ArrayList<Movie> movies, SimilarMoviesAdapter.MovieSelectionListener listener) {
+        this(context, movies, listener, null);
+    }
+
+    public SimilarMoviesAdapter(android.content.Context context, java.util.ArrayList<Movie> movies, SimilarMoviesAdapter.MovieSelectionListener listener, SimilarMoviesAdapter.MovieOptionsListener optionsListener) {
         this.context = context;
         this.movies = movies;
         this.listener = listener;
+        this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Sets the receiver of options menu choices; null means a choice only closes the menu.
+     */
+    public void setMovieOptionsListener(SimilarMoviesAdapter.MovieOptionsListener optionsListener) {
+        this.optionsListener = optionsListener;
     }
 
     @Override
@@ -49,6 +69,11 @@
         LinearLayout.LayoutParams paramsLink = ((LinearLayout.LayoutParams) (cardParams));
         paramsLink.setMargins(6, 6, 6, 6);
         holder.cardView.setLayoutParams(paramsLink);
+        // A popup still open on this holder belongs to the movie bound before; close it so a choice
+        // cannot be reported for a movie the card no longer shows.
+        if ((openPopup != null) && (openPopupAnchor == holder.threeDotLayout) && (openPopupMovie != val)) {
+            dismissOptionsMenu();
+        }
         // Visibility and the options listener are set on each bind, so a recycled holder is tied
         // to the movie bound now.
         holder.threeDotLayout.setVisibility(android.view.View.VISIBLE);
@@ -83,19 +108,54 @@
     }
 
     /**
-     * Builds a new PopupMenu on each call, aligned to the anchor's end edge. It inflates the
-     * shared option menu and hides the delete entry, so delete is never offered here.
+     * Builds a new PopupMenu on each call, aligned to the anchor's end edge, after closing any
+     * popup still open for another card. It inflates the shared option menu and hides the delete
+     * entry, so delete is never offered here. The popup remembers val, and a chosen item is
+     * handed to the MovieOptionsListener together with that movie.
      */
     private void showOptionsMenu(LinearLayout view, com.gallebex.android.model.firebase.Movie val) {
+        dismissOptionsMenu();
         PopupMenu popup = new PopupMenu(context, view, Gravity.END);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.option_menu, popup.getMenu());
         popup.getMenu().findItem(R.id.deleteMovie).setVisible(false);
-        popup.setOnMenuItemClickListener(PopupMenuItemClickListener.create(popup));
+        SimilarMoviesAdapter.OptionsMenuListener menuListener = new SimilarMoviesAdapter.OptionsMenuListener(popup, val);
+        popup.setOnMenuItemClickListener(menuListener);
+        popup.setOnDismissListener(menuListener);
+        openPopup = popup;
+        openPopupAnchor = view;
+        openPopupMovie = val;
         popup.show();
     }
 
-    // Any item click only closes the menu.
+    private void dismissOptionsMenu() {
+        PopupMenu popup = openPopup;
+        if (popup != null) {
+            onOptionsMenuDismissed(popup);
+            popup.dismiss();
+        }
+    }
+
+    void onOptionsMenuDismissed(PopupMenu popup) {
+        // Only forget the popup if it is still the current one; a newer popup may have replaced it.
+        if (openPopup == popup) {
+            openPopup = null;
+            openPopupAnchor = null;
+            openPopupMovie = null;
+        }
+    }
+
+    boolean onOptionsMenuItemSelected(PopupMenu popup, com.gallebex.android.model.firebase.Movie val, MenuItem item) {
+        popup.dismiss();
+        if (optionsListener != null) {
+            optionsListener.onMovieOptionSelected(val, item.getItemId());
+        }
+        // Returning true tells PopupMenu the click was handled.
+        return true;
+    }
+
+    // Kept for popups built without a movie; any item click there only closes the menu. Popups
+    // from showOptionsMenu report through onOptionsMenuItemSelected instead.
     static boolean onOptionsMenuItemClick(PopupMenu popup, MenuItem item) {
         if (item.getItemId() == R.id.deleteMovie) {
         }
@@ -113,11 +173,35 @@
         return new com.gallebex.android.adapter.SimilarMoviesAdapter.SimilarMoviesViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(SimilarMoviesAdapter.SimilarMoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card will show another movie, so a popup anchored to it is closed.
+        if ((openPopup != null) && (openPopupAnchor == holder.threeDotLayout)) {
+            dismissOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOptionsMenu();
+    }
+
     /**
      * Receives the movie whose poster was tapped; the adapter calls it from onPosterClicked.
      */
     public interface MovieSelectionListener {
         void onMovieSelected(com.gallebex.android.model.firebase.Movie movie);
+    }
+
+    /**
+     * Receives the entry chosen in a card's options menu, with the movie that menu was opened for.
+     * The item id is one of the ids in R.menu.option_menu; the delete entry is hidden and never
+     * reported.
+     */
+    public interface MovieOptionsListener {
+        void onMovieOptionSelected(com.gallebex.android.model.firebase.Movie movie, int itemId);
     }
 
     /**
@@ -146,4 +230,28 @@
             butterknife.ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Listens to one popup: item clicks and dismissal are passed back to the adapter together
+     * with the popup and the movie it was opened for.
+     */
+    private class OptionsMenuListener implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final PopupMenu popup;
+        private final Movie movie;
+
+        OptionsMenuListener(PopupMenu popup, Movie movie) {
+            this.popup = popup;
+            this.movie = movie;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return onOptionsMenuItemSelected(popup, movie, item);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            onOptionsMenuDismissed(menu);
+        }
+    }
 }
